Article banner pages have no cover of their own until the image arrives, and none at all when an article has no image or the download fails. On a slow connection the title stands over an empty area. Each page should always have a rounded, coloured cover: a stand-in shown while the image loads and kept if it never comes. Neighbouring pages, including the last and the first, should get different colours so that swiping is still noticeable. Once the real cover is in, no trace of the stand-in should remain behind it. Loaded covers keep their crop and rounding.

The Glide request for a page consists of the image address from getTitle_img, a set of options holding only the crop and corner transformations, and a cross-fade. Nothing tells Glide what to draw before the bitmap is ready. While a request is pending, and after one fails, Glide therefore has no drawable to put in bgView, and the title has nothing behind it except whatever background the layout may define. The cross-fade does not help, because it only runs once an image has been loaded.

The remedy is a placeholder on the same options object. Glide falls back to the placeholder when a load fails and no error drawable is set, and also when the model is null and no fallback drawable is set. One drawable therefore covers all three situations: still loading, failed, and no address at all. Setting error and fallback to the same drawable as well would only repeat what the library already does, so I leave them out and say so in a comment.

The obvious shortcut is a plain colour, but it would look wrong here. The transformations in MultiTransformation apply to the loaded bitmap and not to placeholders, so a plain colour would be a square block that suddenly gains round corners when the image appears. A GradientDrawable can carry a corner radius itself, and giving it the same cornerRadius that goes to RoundedCorners keeps the outline steady. It also needs no new resource files. A two-tone diagonal gradient reads as a deliberate cover rather than as a loading error, which matters because after a failure it stays on screen.

The cross-fade needs attention once a placeholder exists. The default form of withCrossFade fades the new image in on top of the old drawable and leaves that drawable fully opaque underneath. With an opaque photo this is nearly invisible, but the colour could show at the smoothed corners, and a cover with transparent areas would have the gradient showing through it permanently. Building the fade with setCrossFadeEnabled(true) makes the placeholder fade out as the image fades in. I set no duration, so the library default still applies. The price is that both layers are briefly translucent in the middle of the fade, and I accept that over a leftover tint.

For the colours I use the position of the page. Choosing by a hash of the title would keep a colour attached to an article when the list changes, but two neighbours could then easily land on the same pair, and a missing title would need separate treatment. Position modulo the palette length gives adjacent pages different pairs for free, and it never goes negative.

The one spot where that rule breaks is the wrap from the last page to the first, since the banner probably loops. With four pairs and five pages, position 4 gives index 0, the same as position 0, and a swipe between two pages still waiting for images would seem to do nothing. Passing size along lets me catch this: a last page that would get index 0 takes index 1 instead. Its other neighbour, position 3, has index 3, so it differs on both sides. A single page has position 0 and is left at index 0.

Two examples show the difference. Take a page at position 1 of 3 whose address cannot be reached. Under the present request bgView receives no drawable for it; under the new one it shows the second pair, from 0xFF9CC5E8 to 0xFF6496C4, with rounded corners, and keeps it after the failure. Now take the same page with a working address: today the cover fades in over an empty view, while with the new request it fades in as the blue gradient fades out, and the crop and rounding of the bitmap are the same in both cases.

The constructor keeps its signature, so ArticleFragment, which passes an empty list and a typeface, still compiles and works as before. The fade factory can be one shared constant because it holds only its settings. The gradient is created for each bind, since two pages may be on screen at once during a swipe and each needs a drawable with its own bounds. What still has to be checked on a device is that the title colour from the layout reads well on all four pairs; I keep them in a middle range for that reason.

Tests should pin down the choice of colours first: positions 0 to 3 of 4 give four different pairs, position 4 of 5 gives the second pair, and position 0 of 1 gives the first. Beyond that, binding a page with a null or unreachable address should leave a GradientDrawable in the image view, and a successful load should end with the cover alone visible. A cover with transparent areas is the best input for that last check, because a leftover gradient would show through it.

@@ -1,11 +1,13 @@
 /*
  * Binds article items to banner pages, each showing the title in a shared typeface over a rounded,
- * center-cropped cover image loaded with Glide. The banner library calls onCreateHolder to inflate
+ * center-cropped cover image loaded with Glide. A rounded gradient stands in for the cover while it
+ * loads and stays if there is no image to show. The banner library calls onCreateHolder to inflate
  * a page and onBindView with the item for each position.
  */
 package com.velnelor.tangmama.ui.home.article;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 public class ArticleBannerAdapter extends BannerAdapter<ArticleType, ArticleBannerAdapter.ViewHolder> {
+
+    // Start and end colours of the stand-in covers, one pair per page in turn. At least three pairs
+    // are needed to keep neighbouring pages apart, see createPlaceholder.
+    private static final int[][] PLACEHOLDER_COLORS = {
+            {0xFFF0A8B4, 0xFFD47A8C},
+            {0xFF9CC5E8, 0xFF6496C4},
+            {0xFFF3C58B, 0xFFD99A55},
+            {0xFFA3D3B4, 0xFF6BA884},
+    };
+
+    // Fades the stand-in out while the cover fades in. The default cross-fade would leave it drawn
+    // behind the cover, where it shows through transparent images and at the smoothed corners.
+    private static final DrawableCrossFadeFactory COVER_FADE =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
     private Typeface typeface;
 
@@ -61,14 +78,31 @@
         RequestOptions options = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius))
         );
+        // Glide also falls back to the placeholder when the load fails or the address is null, so
+        // no separate error drawable is set.
+        options = options.placeholder(createPlaceholder(position, size, cornerRadius));
 
-        // Glide.with(bgView) ties the request to the view, and the cross-fade blends the loaded
-        // image in.
+        // Glide.with(bgView) ties the request to the view, and the cross-fade swaps the placeholder
+        // for the loaded image.
         Glide.with(bgView)
                 .load(data.getTitle_img())
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE))
                 .into(bgView);
+    }
+
+    // Glide does not run the transformations on placeholders, so the gradient rounds its own
+    // corners, with the same radius as the cover.
+    private static GradientDrawable createPlaceholder(int position, int size, int cornerRadius) {
+        int index = position % PLACEHOLDER_COLORS.length;
+        // The last page is also next to the first one when the banner loops.
+        if (index == 0 && position > 0 && position == size - 1) {
+            index = 1;
+        }
+        GradientDrawable placeholder = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR, PLACEHOLDER_COLORS[index]);
+        placeholder.setCornerRadius(cornerRadius);
+        return placeholder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
